On the transaction detail page, a warning the district has not yet reviewed loses its district heading, but the district result and opinion fields stay on screen with fallback text that belongs to nothing. An opinion that arrives without a review likewise appears with no heading. The heading and both fields should appear together once either value exists, and otherwise not at all, so reviewers are not misled.

When a warning loads, the heading auditTranQuweiauditBiaoti is set to GONE if districtReview is null and to VISIBLE otherwise. The two fields beneath it, auditTranQuweiaudit and auditTranQuweiauditContent, are filled through setTextOrDefault in every case, and their visibility is never touched. The comment there even admits the consequence: the title row is hidden while the view shows whatever is written for a null value. The cause is that one decision, whether there is a district part to show, is applied to only one of the three views that make it up.

Take a warning where districtReview and districtOpinion are both null. Today the heading goes and two fallback texts remain, following straight on from the committee's opinion, where they can be read as part of it. With the new rule all three views are GONE. Now take districtReview null and districtOpinion "agree". Today "agree" appears with no heading to say whose opinion it is. Under the new rule the heading shows, "agree" sits below it, and the result field carries its fallback text. That second case is a deliberate change to when the heading appears.

I considered keeping districtReview as the only test and simply applying it to all three views. That would be smaller, but it would hide an opinion the server did send, and dropping real text is worse than the present flaw. Giving each field its own visibility is the other option, but it would still allow an opinion without a heading. One shared visibility, based on either value being present, avoids both. I put it in a small private method so the rule and its explanation sit together, and onLoaded just calls it between the committee opinion and the remark.

I keep filling both fields even when they are hidden. Their text then always matches the entity last loaded, and anything that reads it gets the same value as before. Visibility is set explicitly in both directions, so a later load that does carry a district review brings the views back. An empty string still counts as present, just as it does for the heading now; I leave that alone, because whether the server ever sends one is a separate question. The layout still has to be checked: if either field is nested inside the heading's own layout, hiding it as well is redundant but harmless.

A test should call onLoaded with entities that differ only in the two district values and check the visibility of all three views: neither value, review only, opinion only, and both. Only the first should give GONE throughout. Loading an entity with neither value and then one with both on the same page would pin down that the views return. The remark should be filled in every case, since it does not depend on the district at all.

@@ -93,12 +93,7 @@
         CommonUtils.setTextOrDefault(auditTranHowdispose, d.handle);
         CommonUtils.setTextOrDefault(auditTranCommitteeaudit, d.review);
         CommonUtils.setTextOrDefault(auditTranCommitteeauditContent, d.opinion);
-        // The district review shows only once there is one.
-        auditTranQuweiauditBiaoti.setVisibility(d.districtReview == null ? View.GONE : View.VISIBLE);
-        // Still filled while its title row is hidden, so the view shows whatever setTextOrDefault
-        // writes for a null value.
-        CommonUtils.setTextOrDefault(auditTranQuweiaudit, d.districtReview);
-        CommonUtils.setTextOrDefault(auditTranQuweiauditContent, d.districtOpinion);
+        showDistrictReview(d);
         CommonUtils.setTextOrDefault(auditTranRemark, d.remark);
     }
 
@@ -114,4 +109,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the district part of the page, or hides all of it. The heading, the result and the
+     * opinion share one visibility, so no field is left standing without the heading. An opinion
+     * that comes without a review still counts, and the result then shows its default text.
+     */
+    private void showDistrictReview(Audit_TransactionDetailEntity.DataBean d) {
+        boolean hasDistrictPart = d.districtReview != null || d.districtOpinion != null;
+        int visibility = hasDistrictPart ? View.VISIBLE : View.GONE;
+        auditTranQuweiauditBiaoti.setVisibility(visibility);
+        auditTranQuweiaudit.setVisibility(visibility);
+        auditTranQuweiauditContent.setVisibility(visibility);
+        // Filled even while hidden, so the text always belongs to the entity loaded last.
+        CommonUtils.setTextOrDefault(auditTranQuweiaudit, d.districtReview);
+        CommonUtils.setTextOrDefault(auditTranQuweiauditContent, d.districtOpinion);
+    }
 }
